Serializing a schedule record asks the encoder whether defaults should be written once for each optional string. It asks even when that string is set and the answer cannot matter. Serialization runs for every record written, so these queries add up on large batches. The encoder should only be consulted when an optional string is actually null, and at most once per record. Output must not change.

In serialize, each of the two optional strings is guarded by the condition shouldEncodeElementDefault(descriptor) || value != null. Because the encoder query comes first, Java evaluates it before the cheap null test. Every record therefore pays for two calls to the encoder, even the common record where label and description are both present. The call takes only the descriptor, and it is the same descriptor both times. So the two calls ask the identical question and probably get the identical answer. For an encoder that looks this up in its configuration, that is wasted work on the hottest path of the class.

Swapping the operands of each || would already skip the query when a string is non-null. It would still ask twice when both strings are null. I prefer to compute the two write decisions up front. The null tests come first, and the encoder is queried once only if at least one string is null. The result then feeds both decisions. This keeps the per-element if blocks simple and makes it obvious that the query is about the record as a whole, not about element 4 or 5 separately. The call signature carries no index, so it really is a record-wide question. Caching the answer in a field across records is not an option, because the answer belongs to the encoder in use, not to this serializer.

The written output has to stay exactly as it is. A non-null string is still always written. A null string is still written only when the encoder asks for defaults. The order of encodeIntElement calls, then element 4, then element 5, then endStructure, does not move. The existing comment about null optional strings remains true, so I keep it and add a line saying how often the encoder is now asked. Nothing in deserialize or childSerializers depends on this. The one behavioural difference is how many times shouldEncodeElementDefault is invoked. That only matters if some encoder gives different answers on repeated calls for one record, which seems unlikely for a query of this shape.

Two examples. With label "A" and description "B", the present code calls shouldEncodeElementDefault twice and writes both elements. The new code calls it zero times and writes both. With label null, description "B", and an encoder that answers false, the present code asks twice, skips element 4 and writes element 5. The new code asks once and produces the same skip and write. With both null and an encoder answering true, both versions write null for elements 4 and 5, but the new code asks once instead of twice.

A test should use a recording encoder that counts shouldEncodeElementDefault calls and logs encoded elements. It should cover all four null and non-null combinations of label and description, with defaults both on and off. It should assert the same element sequence as today and a call count of zero when both strings are set, and one otherwise.

@@ -128,10 +128,18 @@
       structure.encodeIntElement(2, stats.losses, descriptor);
       structure.encodeIntElement(3, stats.draws, descriptor);
       // A null optional string is written only when the encoder asks for defaults to be encoded.
-      if (structure.shouldEncodeElementDefault(descriptor) || label != null) {
+      // The encoder is asked at most once per record, and not at all when both strings are set.
+      boolean writeLabel = label != null;
+      boolean writeDescription = description != null;
+      if (!writeLabel || !writeDescription) {
+         boolean encodeDefaults = structure.shouldEncodeElementDefault(descriptor);
+         writeLabel = writeLabel || encodeDefaults;
+         writeDescription = writeDescription || encodeDefaults;
+      }
+      if (writeLabel) {
          structure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, label);
       }
-      if (structure.shouldEncodeElementDefault(descriptor) || description != null) {
+      if (writeDescription) {
          structure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, description);
       }
       structure.endStructure(descriptor);
